Mappings can bind XML text to int but not to long or double, so large counters and fractional values need a custom string handler. Let a mapping name long and double as built-in types when unmarshalling, for values and setter parameters, including the schema spellings of infinity.

The conversion chain recognises boolean and java.util.Date near its end, and any class name it does not know ends in an XMLBindConfigException carrying ID0013_UNSUPPORTED_TYPE. A mapping that names long or double lands there whatever the text is. The setter side has the same gap: setFieldValue turns only "int" and "boolean" into primitive classes and sends every other name to the branch that loads a class. A primitive has no loadable class, so "long" would fail there too. Both spots have to learn the new names, because a converted value is of no use if its setter cannot be looked up.

A string handler per mapping could do the conversion, but it would not help a setter that declares a primitive long, since the parameter name still goes to class loading. I prefer to extend the two existing chains with the same short names the mapping already uses for int and boolean. The new branches return boxed Long and Double, which reflection unwraps when it calls the setter. The comment about primitive setters and the list of supported types in the class comment both have to cover the new names.

For long, the text "3000000000" gives the unsupported type error today and becomes a Long of 3000000000. For double, "2.5" moves from the same error to a Double of 2.5. Infinity needs care: XML Schema writes INF and -INF, which Java's Double constructor rejects, so I map those two explicitly; NaN is spelled the same in both and needs nothing. Double also accepts some Java-only forms such as "1.5d" and ignores surrounding whitespace, while Long does not trim. I accept that leniency rather than write a schema validator here.

Malformed text such as "abc" makes either constructor throw NumberFormatException, which is probably reported as a parse error on the document; a test should confirm that. Tests should also pin a long beyond the int range, a fractional double, both infinities, and setters declaring long and double. The callers I know of pass in their own mapping, so they notice a difference only if it names one of these types. Whether the marshalling direction can write them still has to be checked before anyone relies on a round trip.

@@ -30,7 +30,8 @@
  * Furthermore {@link ExternalObjectHandler} and {@link ExternalStringHandler}
  * allow to unmarshal special formatted objects, e.g. base64 encoded strings, etc.
  * <br/>
- * Currently supported are {@link xsd:int}, objects from type {@link java.lang.String},
+ * Currently supported are {@link xsd:int}, {@link xsd:long}, {@link xsd:double},
+ * objects from type {@link java.lang.String},
  * {@link java.lang.Boolean xsd:boolean} and {@link java.util.Date xsd:dateTime}.
  */
 public class XMLUnmarshaller {
@@ -455,6 +456,17 @@
                     // new Boolean returns true only for "true" ignoring case; any other text,
                     // including "1", yields false without an error.
                     return new Boolean(input);
+                } else if ("long".equals(className)) {
+                    return new Long(input);
+                } else if ("double".equals(className)) {
+                    // XML Schema writes infinity as INF, which the Double constructor rejects;
+                    // NaN is spelled the same in both.
+                    if ("INF".equals(input)) {
+                        return new Double(Double.POSITIVE_INFINITY);
+                    } else if ("-INF".equals(input)) {
+                        return new Double(Double.NEGATIVE_INFINITY);
+                    }
+                    return new Double(input);
                 } else if ("java.util.Date".equals(className)) {
                     return unmarshalDate(input);
                 } else {
@@ -613,11 +625,17 @@
             String parameterClassName)
     throws XMLBindException {
         Class parameterClass;
-        // int and boolean map to primitive types, so setters must declare int or boolean, not
-        // Integer or Boolean, for these names; the boxed value is unwrapped by reflection.
+        // int, long, double and boolean map to primitive types, so setters must declare the
+        // primitive, not its wrapper, for these names; the boxed value is unwrapped by reflection.
         if ("int".equals(parameterClassName)) {
             // built-in integer
             parameterClass = int.class;
+        } else if ("long".equals(parameterClassName)) {
+            // built-in long
+            parameterClass = long.class;
+        } else if ("double".equals(parameterClassName)) {
+            // built-in double
+            parameterClass = double.class;
         } else if ("boolean".equals(parameterClassName)) {
             // built-in boolean
             parameterClass = boolean.class;
